The account screen sends whatever is typed, without checking it. In the bind-device dialog, Save with an empty or whitespace-only device ID or name still sends a bind request and closes the dialog, so the user has to start again. The OK button sends the address and phone untrimmed, and the phone field accepts any text at all.

Wanted: leading and trailing spaces are dropped from the values before they are sent. A blank device ID or name, or a phone that is not number-like, is flagged on its field and sends nothing. An empty phone still clears it.

Today the OK handler reads `etAdd` and `etPhone` with a plain `getText().toString()`, shows the loading dialog and passes both values straight to `ParamsMapUtils.updateUserInfoParams`. Nothing is trimmed and nothing is checked. The bind dialog works the same way. Its positive button is a `DialogInterface.OnClickListener` that reads `etAddDeviceName` and `etAddDeviceID`, shows the loading dialog and calls `mPresenter.BindDevice` with whatever the fields hold. The screen relies on the server to reject bad input and never gives the user a local hint.

Two things go wrong in the bind dialog. First, an empty ID still produces a request, which can only fail on the server and costs a round trip behind the loading dialog. Second, a button set through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. So even if I added a check inside that listener, the dialog would close, the typed name would be lost, and the user would have to reopen it. An early return in the existing listener is therefore not enough.

The fix I prefer is to pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the dialog's own click handling for that button, so it no longer dismisses automatically. I then call `dismiss()` myself, and only once both fields are non-empty after trimming. The button only exists after `show()`, so the override has to come after it. The existing lookups of the two `EditText` fields already sit right after `show()`, so the new listener can follow them. I call the result `addDialog` so it does not clash with the `dialog` parameter of the negative button's listener.

For each invalid field I use `setError`, not a toast. The error shows on the field that needs fixing, and it works inside the dialog without closing it. Both fields are checked before returning, so a user who left both empty sees both marks at once. The texts live in two small constants, because this screen has no string resource for them.

On the OK button I trim both values before sending. I accept an empty phone, because a user may really want to clear it. Anything else must look like a phone number: an optional leading `+`, then only digits, spaces, brackets and dashes, with at least one digit. I put this in a small private static helper, `isValidPhone`, so the rule sits in one place and is easy to test. When the check fails, `etPhone` gets the error and the focus, and the handler returns before `ShowLoadingDialog`. That ordering matters: `HideLoadingDialog` is only called from the success and error callbacks, so showing the spinner and then not sending would leave it stuck. The address is only trimmed, not validated, because free-form addresses have no shape I can check with confidence.

Some examples. A phone typed as "  0123 456 " is sent today with the spaces included. With the change, "0123 456" is sent. A phone of "abc" is sent as is today and left for the server. With the change, the field shows the phone error and no request goes out. A phone of "---" fails because it contains no digit. In the bind dialog, an empty ID with the name "Kitchen" today calls `getBindParams("", "Kitchen")` and closes the dialog. With the change, the dialog stays open, the ID field is marked, and "Kitchen" is still there. An ID of " A12 " with the name "Hall" now sends "A12" and "Hall".

The unbind dialog takes no input, so it needs no check. Callers that open this activity by class through an intent see no difference, because none of the public members or the layout wiring change. The remaining visible changes are that trimmed values reach the server, and that odd phones which were sent before are now refused on the device. Stored phones are probably already number-like, since they came in through this field, but a phone saved earlier with letters would now have to be corrected before the address can be saved.

I also have to keep the comment next to the bind code accurate. The old note about reading the fields "after show()" from inside the dialog listener no longer applies, so it becomes a short note on why the default handler is replaced. The file header is no less accurate than before: every request sent from a button still shows the loading dialog first, and the callbacks hide it as before.

A test should pin down `isValidPhone` on "", "+49 (0) 123-45", "0123456", "abc", "---" and "1+2". It should also check that blank or whitespace-only ID and name leave the bind dialog showing with no presenter call, and that valid ones dismiss it and call `BindDevice` with the trimmed values.

@@ -38,6 +38,10 @@
     private Button btOK,btAddDevice,btRemoveDevice;
     private EditText etAddDeviceName = null;
     private EditText etAddDeviceID = null;
+
+    // Shown on the field itself when its value cannot be sent.
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_PHONE = "Invalid phone number";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -66,8 +70,15 @@
 
                 // Only address and phone are sent; username, email and device number are
                 // display-only.
-                String address=etAdd.getText().toString();
-                String phone=etPhone.getText().toString();
+                String address=etAdd.getText().toString().trim();
+                String phone=etPhone.getText().toString().trim();
+                // Checked before the loading dialog is shown, since only the request callbacks
+                // hide it again.
+                if (!isValidPhone(phone)){
+                    etPhone.setError(ERROR_PHONE);
+                    etPhone.requestFocus();
+                    return;
+                }
                 ShowLoadingDialog("");
                 mPresenter.updateUserInfo(ParamsMapUtils.updateUserInfoParams(address,phone));
             }
@@ -113,7 +124,7 @@
                 LayoutInflater inflater = LayoutInflater.from(UserInfoUI.this);
                 View view = inflater.inflate(R.layout.dialog_add_device, null);
 
-                new AlertDialog.Builder(UserInfoUI.this)
+                final AlertDialog addDialog = new AlertDialog.Builder(UserInfoUI.this)
                         .setView(view)
                         .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
 
@@ -123,25 +134,37 @@
 
                             }
                         })
-                        .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the fields found after show(). Taps on the button can only
-                                // be handled after this click handler has returned, so those
-                                // lookups are done by then.
-                                final String adddeviceName = etAddDeviceName
-                                        .getText().toString();
-                                final String adddeviceID = etAddDeviceID.getText()
-                                        .toString();
-                                ShowLoadingDialog("");
-                                mPresenter.BindDevice(ParamsMapUtils.getBindParams(adddeviceID,adddeviceName));
-                            }
-                        }).show();
+                        .setPositiveButton(R.string.public_save, null)
+                        .show();
                 // Looked up on the inflated view rather than the activity, because these fields
                 // live in the dialog layout.
                 etAddDeviceName = (EditText) view.findViewById(R.id.etAddDeviceName);
                 etAddDeviceID = (EditText) view.findViewById(R.id.etAddDeviceID);
+                // Replaces the default handler, which would always dismiss, so the dialog stays
+                // open with the typed values when a field is blank. It is closed here only once
+                // the bind request is sent.
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String adddeviceName = etAddDeviceName
+                                .getText().toString().trim();
+                        final String adddeviceID = etAddDeviceID.getText()
+                                .toString().trim();
+                        boolean valid = true;
+                        if (adddeviceID.length() == 0){
+                            etAddDeviceID.setError(ERROR_REQUIRED);
+                            valid = false;
+                        }
+                        if (adddeviceName.length() == 0){
+                            etAddDeviceName.setError(ERROR_REQUIRED);
+                            valid = false;
+                        }
+                        if (!valid) return;
+                        addDialog.dismiss();
+                        ShowLoadingDialog("");
+                        mPresenter.BindDevice(ParamsMapUtils.getBindParams(adddeviceID,adddeviceName));
+                    }
+                });
             }
         });
         // Fetched each time the screen starts; the result replaces the cached values shown by
@@ -206,4 +229,11 @@
     public void onUnbindDeviceSuccess() {
         finish();
     }
+
+    // Empty clears the phone; otherwise an optional leading '+' followed by digits, spaces,
+    // brackets and dashes, with at least one digit.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) return true;
+        return phone.matches("\\+?[0-9 ()\\-]+") && phone.matches(".*[0-9].*");
+    }
 }
